Shapes whose path carries on after a close without a new move come out distorted. After a close, drawing resumes from the start of the subpath that was just closed. The glyph builder still treats the last end point as the current point, so a quadratic that follows a close is converted from the wrong start. Such paths should convert correctly, just as they do when a move comes first.

The builder keeps two points through `shift`: the previous end point in `x0`/`y0` and the current one in `x`/`y`. `move` and `line` only pass the new end point on to the glyph. For `cubic` the bookkeeping does not matter either, because its control points are absolute. `quadratic` is different. PDF has no quadratic operator, so the segment is raised to a cubic, and that conversion needs the segment's start point. The start is taken from `x0`/`y0`, which is whatever `shift` saw last. `close` only calls `glyph.close()` and leaves both points alone.

In AWT path semantics, closing a subpath moves the current point back to the subpath's starting move point. PDF does the same after `h`. A general path may continue with a line or curve straight after a close, with no new move, and the iterator then reports that segment with no move in front of it. The inherited build probably passes segments to these hooks unchanged. Lines and cubics still come out right, because the PDF side also starts from the subpath start. A quadratic does not, because its control points are computed from the stale end point.

Take move (0,0), line (6,0), line (6,6), close, then quad with control (3,9) ending at (0,6). Today `shift` leaves `x0`,`y0` at (6,6), so dx is -2, dx1 is -4, dy is 2 and dy1 is 2. That gives control points (4,8) and (2,8), while the PDF curve really starts at (0,0). The right values are (0,0) + 2/3·(3,9) = (2,6) and (0,6) + 2/3·(3,3) = (2,8). Once the start is remembered, `x0`,`y0` is (0,0) when the quadratic runs, so dx is 2, dx1 is 2, dy is 6 and dy1 is 8. That yields (2,6) and (2,8), which are correct.

The fix follows the way the class already works. I keep the start of the current subpath in two new fields, `sx`/`sy`, and set them in `move` after `shift` has stored the absolute point. `close` then calls `shift( sx, sy )` after emitting the close, so the current point becomes the subpath start and the old end becomes the previous point, as for any other segment. I considered repairing this only inside `quadratic` by checking whether a close came just before. That would need an extra flag and would spread the same state across two methods. Routing the close through `shift` keeps one place that owns the current point. No extra glyph operator is needed, because the PDF current point already returns to the start after a close.

Glyph outlines from font shapes almost always begin each contour with a move, so those stay exactly as they are. `close` only changes builder state, and the output of `glyph.close()` is the same. Two closes in a row just shift to the same start twice, which is harmless. The comments on `shift` and on `cubic` remain accurate. A test should build the example path above and check the emitted curve control points, and should also check that an ordinary outline with a move after each close produces the same glyph as before.

@@ -15,6 +15,8 @@
     private PDFGlyph glyph = new PDFGlyph();
     private float x, y;
     private float x0, y0;
+    // Start of the current subpath; close returns the current point here, as AWT and PDF do.
+    private float sx, sy;
 
     ///////////////////////////////////////////////////////////////////////////////////////
 
@@ -35,6 +37,8 @@
 
     protected void move( float x, float y ) {
         shift( x, y );
+        sx = this.x;
+        sy = this.y;
         glyph.move( this.x, this.y );
     }
 
@@ -76,6 +80,9 @@
 
     protected void close() {
         glyph.close();
+        // A path may continue after a close without a new move; the next segment then starts at
+        // the subpath start, which quadratic needs as its previous point.
+        shift( sx, sy );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
